The ranking list draws one row per user, but tapping a row does nothing, and a screen has no way to learn which user was tapped. Screens that show these rankings would like to open or act on the chosen user. Because the list may skip its first model, a screen cannot simply map child positions back to its own list. The list should let a screen register something that is told which user's row was tapped. It should also allow clearing it again. Screens that never register anything must see the rows behave exactly as they do now.

Today `addItems` clears every child with `removeAllViews()` and returns at once for a null list. Otherwise it starts at index 0, or at 1 when `isBegin` is false and there are two or more models, and calls `addItem` for each remaining model. `addItem` inflates `view_paihang_item`, fills in the index, name, score, level badge and head image, and calls `addView(view)`. Nothing attaches a click listener to the inflated row. The model the row came from is kept nowhere, only copied into the row's views. Once a row is on screen, the layout has no record of which `UserPaihang` it stands for.

That is the real gap. A screen that wants to react to a tap would have to walk the children itself and work out which model each child belongs to. The skip rule makes that awkward. With three models and `isBegin` false, child 0 is model 1, not model 0. With a single model it is model 0 whatever `isBegin` says. Callers pass lists straight out of a map, cast to raw `List`, and pass a show flag that differs between calls. Each screen would have to repeat the skip logic exactly, and that knowledge belongs in this class.

I want a small listener interface nested in the layout, with one method that receives the tapped `UserPaihang`, and a public setter for it. I pass only the model and no position. The model already carries its own ranking index through `getIndex()`, and the child position is an internal detail that shifts with the skip rule. Reporting it would invite the very confusion this is meant to remove.

To know which model a tapped row belongs to, I keep a `shownModels` list in child order. `addItems` clears it next to `removeAllViews()`, and `addItem` appends the model just before `addView`. Child k then always matches `shownModels.get(k)`. A null list leaves both empty, as the layout itself is today. I considered a per-row anonymous listener that captures its model, which is the obvious move inside `addItem`. That breaks down when the listener is set after the rows already exist, which is the likely order on screens that fill the list from a network callback. The setter would then have no model to bind for the existing rows. One shared `rowClickListener` that resolves the model through `indexOfChild(v)` handles both orders with the same code.

`setTag` on each row would also work, but the ids a keyed tag would want are not mine to invent. An unkeyed tag could collide with something else the row layout or the image loader stores. The parallel list avoids both issues and costs nothing more. Copying into my own `ArrayList` also protects against a caller later mutating the list it passed in, which would otherwise skew the lookup.

Behaviour without a listener must not change. In `addItem` I attach `rowClickListener` only when a listener is set, so rows inflated with none stay exactly as the layout file makes them. The setter walks the existing children through a small `bindRowClick` helper. With a listener it sets the shared click listener. With null it clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. The rows would otherwise go on swallowing touches after the screen has turned interaction off. Rows added later follow the current listener through the check in `addItem`.

The shared listener guards against odd states. If the listener was cleared between binding and the tap, or `indexOfChild` returns -1 or an index beyond `shownModels`, it returns quietly instead of throwing. That can only happen if someone adds children behind the class's back, but a tap handler should never crash the screen.

Two examples. Take models A, B and C with `isBegin` false. Today rows for B and C appear and tapping either does nothing. With the change, `shownModels` is [B, C], and tapping the second row gives `indexOfChild` 1, so the listener receives C. Take a single model A with `isBegin` false. Today one row for A appears. Afterwards `shownModels` is [A] and a tap on that row delivers A, matching the existing rule that a single model is always shown.

Around the change, the file's header comment describes what `addItems` and each row do. It should now also say that rows report taps to an optional listener, or it becomes incomplete. The comment about `isBegin` only reaching the first added row stays true and needs no change. The new import of `ArrayList` is the only other supporting change. `OnClickListener` resolves through the inherited `View` type, so it needs no import.

A test should pin several things down. Without a listener, `addItems` on three models with `false` still yields two children. With a listener set before `addItems`, a `performClick` on child 1 reports model 2. A listener set after `addItems` applies to the rows already present. Setting null afterwards stops the reports and leaves the rows non-clickable. A later `addItems(null, true)` empties the layout and the model list together, so no stale model can be reported.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list of ranking rows. addItems clears all rows, may skip the first model, and
  * inflates one row per remaining model. Each row shows index, name, score, a level badge and a
- * head image loaded from the model's photo.
+ * head image loaded from the model's photo. When a listener is set, tapping a row reports the
+ * model that row was built from.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -19,6 +20,7 @@
 import com.prilavia.w.sassandroid.util.ImageLoaderUtils;
 import com.prilavia.w.sassandroid.util.ZongViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,27 @@
 public class UserListLinlayout extends LinearLayout {
     Context mContext;
     LayoutInflater inflater;
+    // Models behind the rows currently shown, in child order.
+    private final List<UserPaihang> shownModels = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
+    // Shared by every row; the tapped row's child index picks its model.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int row = indexOfChild(v);
+            if (onUserClickListener == null || row < 0 || row >= shownModels.size()) {
+                return;
+            }
+            onUserClickListener.onUserClick(shownModels.get(row));
+        }
+    };
+
+    /**
+     * Receives the user behind a tapped ranking row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserPaihang model);
+    }
 
     public UserListLinlayout(Context context) {
         super(context);
@@ -46,8 +69,20 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to make rows inert again. Applies to the
+     * rows already shown as well as to rows added later.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+        for (int k = 0; k < getChildCount(); k++) {
+            bindRowClick(getChildAt(k));
+        }
+    }
+
     public void addItems(List<UserPaihang> models, boolean isBegin) {
         this.removeAllViews();
+        shownModels.clear();
         // A null list leaves the layout empty.
         if (models == null) {
             return;
@@ -89,6 +124,19 @@
         // turns a null photo into the text "null".
         imageView.setImageResource(R.drawable.normal_head);
         ImageLoaderUtils.getInstance(mContext).displayImage(model.getPhoto() + "", imageView);
+        if (onUserClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        }
+        shownModels.add(model);
         addView(view);
     }
+
+    private void bindRowClick(View row) {
+        if (onUserClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
